Which decorator rounds which edge is currently decided in three separate places. An equals chain builds the clip shape and outer padding. Two ad-hoc decorator lists pick the top and bottom content padding. The lists are negative ("not rounded at the top/bottom") while the chain is positive, so they are easy to get out of step. If one is updated and the others are not, padding goes wrong without any error.

I want one classification of the four decorators by their rounded edges, with shape, outer padding and content padding all derived from it. Every known decorator must look exactly as it does today. Unknown decorators must still fail with the same exception.

Today the method tells the four decorators apart twice, in two different forms. The first is the remember block for the shape and padding pair. It runs an if/else chain on `decorator.equals(...)` against sourceNone, RoundedDecorator.instance, sourceTop and sourceBottom, and throws NoWhenBranchMatchedException at the end. The second form appears only when `isTall.invoke()` is true. Two lists are built with `Y5.b_2.l`: notTop holds sourceNone and sourceBottom, and notBottom holds sourceNone and sourceTop. Each content padding value is then `contains(decorator) ? minuscule : smallSpacing`.

Both forms encode the same fact: whether the decorator rounds the top corners, the bottom corners, both or neither. The chain says it positively, by building a shape for each case. The lists say it negatively, by naming the decorators that do not round a given edge. Nothing ties the two together. Suppose someone adds a decorator to the chain and forgets the lists. Every unlisted decorator falls through to smallSpacing on both edges, which is the fully rounded look, and nothing reports it. The three locals sourceBottom, sourceTop and sourceNone exist only so the lists can reuse them, while RoundedDecorator.instance is written inline. That inconsistency hints that the lists were bolted on later.

My fix is to make the rounded edges the single piece of knowledge. A private `roundedEdges` helper returns a small bit set: `ROUNDED_TOP`, `ROUNDED_BOTTOM`, both, or zero. It keeps the same equals-based matching and the same order of checks, and it ends with the same NoWhenBranchMatchedException for anything else. The shape and padding pair then comes from a second helper, `baseDecoration`, which switches on those bits. The content padding comes from testing one bit per edge. Adding a decorator then means one new branch in `roundedEdges`. If the new decorator rounds an existing combination of edges, nothing else needs to change.

I considered keeping the chain and deriving the lists from it, for example by mapping each decorator to a top flag and a bottom flag next to the pair. That still leaves the decorator equality checks in the remember block, which is the part most tied to composition. I also considered generating the shape and padding arithmetically from two booleans. I rejected that because the four branches do not call the same factories. None uses `W.f_2.a(0)` and `l_2.b(0.0F, 0.0F, 3)`. Rounded uses `W.f_2.a(cornerRadii)`. Top and bottom use `W.f_2.b` with different masks, and each `l_2.c` call has its own mask. I cannot prove that a uniform `W.f_2.b` call gives an identical shape for the none and rounded cases. So `baseDecoration` keeps each of the four calls exactly as written today and only changes how the branch is chosen. The existing comments about corner slots and padding slots move along with those calls.

The switch in `baseDecoration` needs a default branch to compile. Since `roundedEdges` only ever returns 0 to 3, that branch cannot be reached. I let it throw NoWhenBranchMatchedException as well, which fits the file's style. I declare the two bits as static final int constants initialised with literals, so `ROUNDED_TOP | ROUNDED_BOTTOM` is a valid case label.

The classification runs inside the group opened with key 1328752017, just before the `changed` calls, and its result `edges` is then used in three places. The remember keys stay exactly as they are. The pair is still keyed on decorator, cornerRadii and smallPadding, and the two content padding blocks on decorator, minuscule and smallSpacing. That remains correct because `edges` is a pure function of decorator. I do not add `edges` as a key: it cannot change unless decorator changes, and adding a key would shift the composer's slot usage for no reason.

Example one is TopRoundedDecorator with `isTall` returning true. Under the present lines the chain picks the third branch. For the top edge, notTop is {None, Bottom}, which does not contain the decorator, so the top gets smallSpacing (tiny). For the bottom edge, notBottom is {None, Top}, which contains it, so the bottom gets minuscule. Under the new lines `roundedEdges` returns `ROUNDED_TOP`, and the `case ROUNDED_TOP` branch makes the same `W.f_2.b(cornerRadii, cornerRadii, 0.0F, 0.0F, 12)` and `l_2.c(0.0F, smallPadding, 0.0F, 0.0F, 13)` pair. The top bit is set, so the top gets smallSpacing. The bottom bit is clear, so the bottom gets minuscule.

Example two is NoneDecorator. Today it gets the zero-radius pair, and because it is in both lists it gets minuscule on both edges. With the change `edges` is 0, `case 0` builds the same `W.f_2.a(0)` / `l_2.b(0.0F, 0.0F, 3)` pair, and both bit tests are false, so both edges get minuscule. RoundedDecorator gives 3: tiny on both edges and the `l_2.c(..., 5)` padding. BottomRoundedDecorator gives 2: minuscule on top and tiny at the bottom. That matches the old lists, where notTop contains Bottom and notBottom does not.

The one behaviour worth stating precisely concerns unknown decorators. The old code threw inside the remember block, after the three `changed` calls. An unknown decorator could never be remembered, so it threw on every call that reached that block. The new code throws in `roundedEdges`, a few lines earlier in the same group and before the `changed` calls. The exception type is the same and it is still raised on the first call for such a decorator. Most callers cast arbitrary arguments to ProductImageSource before calling, so they see the same failure either way. I rewrite the method's doc comment because "whenever the pair has to be built or rebuilt" is no longer the precise condition.

Comments that the change would make false need fixing. The comment naming "sourceNone" and explaining the branches moves into `baseDecoration`, rewritten to speak of "no rounded edges". The comment in the top content padding block about "None and Bottom" becomes a statement of the rule: an edge gets tiny when its corners are rounded and minuscule otherwise. The example sentence after it is still correct, so it stays. The comment on the casts now points out that `baseDecoration` always puts the shape first and the PaddingValues second, since every branch of that one helper builds the pair the same way. The line "Edges without rounded corners get the smaller content padding" is now literally what the code checks, so it stays.

Other parts of the method stay as they are. The isTall supplier is still created once and invoked once, only for the content padding decision. The colour, padding and shape chaining does not move. The group keys 750072702, 1328752017, 1662260047, -785297114 and -785288861 keep their order and nesting. Dropping the three sourceX locals has no effect outside the method. The `empty` sentinel local stays because both content padding blocks still compare against it.

A test should pin down the full mapping for all four decorators in both `isTall` states. It should assert the shape and padding factories used and the exact top and bottom content padding values. It should also check that the two edge bits stay independent, meaning top-rounded and bottom-rounded are mirror images of each other. Another case should pass a decorator that is none of the four instances and expect NoWhenBranchMatchedException. A last case should use an object that is equal to RoundedDecorator.instance but not identical to it, confirming that matching still goes through equals and not identity.

This shape also makes the next kind of change cheap. A left-only or right-only variant would still need new padding rules. But a decorator that visually matches an existing combination, such as a second fully rounded style, becomes a one-line branch in `roundedEdges`. All the rest follows from the bits.

@@ -41,8 +41,8 @@
 
 public abstract class DecoratorPadding {
 	/**
-	 * Any decorator other than the four known instances throws NoWhenBranchMatchedException
-	 * whenever the pair has to be built or rebuilt.
+	 * Any decorator other than the four known instances throws NoWhenBranchMatchedException as
+	 * soon as roundedEdges classifies it, before anything is remembered for it.
 	 */
 	public static final Modifier decoratorPadding(ProductImageSource decorator, Composer composer) {
 		wh.a_2.p(decorator, "decorator");
@@ -58,43 +58,25 @@
 		float smallPadding = ((Paddings) composer2.consume(DpLocals.dpLocal)).minuscule;
 		
 		composer2.startReplaceableGroup(1328752017);
+		// The decorator is classified once per call. roundedEdges is the only place that tells the
+		// four known decorators apart; the shape, the outer padding and the content padding are
+		// all derived from its result.
+		int edges = roundedEdges(decorator);
 		// The shape and padding pair is rebuilt when the decorator, the corner radius or the padding
 		// value changes, or when nothing has been remembered yet.
 		boolean decorationChanged = composer2.changed(decorator) | composer2.changed(cornerRadii) | composer2.changed(smallPadding);
 		Object rememberedValue = composer2.rememberedValue();
-		ProductImageSource sourceBottom = BottomRoundedDecorator.instance;
-		ProductImageSource sourceTop = TopRoundedDecorator.instance;
-		ProductImageSource sourceNone = NoneDecorator.instance;
 		Object empty = androidx.compose.runtime.l_2.a;
 		if (decorationChanged || rememberedValue == empty) {
-			
 			// Remembered pair of the clip shape and the outer padding for the decorator
-			i_2 baseDecoration;
-			// Branches are picked by equals, not identity. sourceNone gets a zero-radius shape and
-			// l_2.b with zero values.
-			if (decorator.equals(sourceNone)) {
-				baseDecoration =
-						new i_2(W.f_2.a(0), androidx.compose.foundation.layout.l_2.b(0.0F, 0.0F, 3));
-			} else if (decorator.equals(RoundedDecorator.instance)) {
-				baseDecoration = new i_2(W.f_2.a(cornerRadii), androidx.compose.foundation.layout.l_2.c(0.0F, smallPadding, 0.0F, smallPadding, 5));
-			} else if (decorator.equals(sourceTop)) {
-				// Top-rounded passes the radius to the first two corner slots only. Bottom-rounded
-				// passes it to the last two and puts smallPadding in a different padding slot.
-				baseDecoration = new i_2(W.f_2.b(cornerRadii, cornerRadii, 0.0F, 0.0F, 12), androidx.compose.foundation.layout.l_2.c(0.0F, smallPadding, 0.0F, 0.0F, 13));
-			} else if (decorator.equals(sourceBottom)) {
-				baseDecoration = new i_2(W.f_2.b(0.0F, 0.0F, cornerRadii, cornerRadii, 3), androidx.compose.foundation.layout.l_2.c(0.0F, 0.0F, 0.0F, smallPadding, 7));
-			} else {
-				throw new NoWhenBranchMatchedException();
-			}
-			
-			rememberedValue = baseDecoration;
+			rememberedValue = baseDecoration(edges, cornerRadii, smallPadding);
 			composer2.updateRememberedValue(rememberedValue);
 		}
 		i_2 decorationMetadata = (i_2) rememberedValue;
 		composer2.endReplaceableGroup();
 		
 		// The casts rely on every remembered pair holding the shape first and the PaddingValues
-		// second.
+		// second, which baseDecoration guarantees for every combination of rounded edges.
 		androidx.compose.foundation.shape.RoundedCornerShape decoration = (androidx.compose.foundation.shape.RoundedCornerShape) decorationMetadata.a;
 		PaddingValues padding = (PaddingValues) decorationMetadata.b;
 		
@@ -122,11 +104,11 @@
 			boolean topChanged = composer2.changed(decorator) | composer2.changed(minuscule) | composer2.changed(smallSpacing);
 			Object valueTop = composer2.rememberedValue();
 			if (topChanged || valueTop == empty) {
-				// None and Bottom get minuscule at the top, while Top and Rounded get tiny. For
+				// The top edge gets tiny when its corners are rounded and minuscule otherwise. For
 				// example, TopRoundedDecorator ends with tiny top and minuscule bottom, and
 				// RoundedDecorator gets tiny on both edges.
-				List notTop = Y5.b_2.l(new ProductImageSource[]{sourceNone, sourceBottom});
-				valueTop = o5.q_2.t(notTop.contains(decorator) ? minuscule : smallSpacing, composer2);
+				boolean topRounded = (edges & ROUNDED_TOP) != 0;
+				valueTop = o5.q_2.t(topRounded ? smallSpacing : minuscule, composer2);
 			}
 			composer2.endReplaceableGroup();
 			// The remembered value is read as b1.e_2, and its field a is the float used as
@@ -137,8 +119,9 @@
 			boolean bottomChanged = composer2.changed(decorator) | composer2.changed(minuscule) | composer2.changed(smallSpacing);
 			Object valueBottom = composer2.rememberedValue();
 			if (bottomChanged || valueBottom == empty) {
-				List notBottom = Y5.b_2.l(new ProductImageSource[]{sourceNone, sourceTop});
-				valueBottom = o5.q_2.t(notBottom.contains(decorator) ? minuscule : smallSpacing, composer2);
+				// The bottom edge follows the same rule with the bottom corners.
+				boolean bottomRounded = (edges & ROUNDED_BOTTOM) != 0;
+				valueBottom = o5.q_2.t(bottomRounded ? smallSpacing : minuscule, composer2);
 			}
 			composer2.endReplaceableGroup();
 			contentPaddingBottom = ((b1.e_2) valueBottom).a;
@@ -153,4 +136,49 @@
 		composer2.endReplaceableGroup();
 		return result;
 	}
+	
+	/** Bit set in the result of roundedEdges when the decorator rounds the top corners. */
+	private static final int ROUNDED_TOP = 1;
+	/** Bit set in the result of roundedEdges when the decorator rounds the bottom corners. */
+	private static final int ROUNDED_BOTTOM = 2;
+	
+	/**
+	 * Classifies the decorator by the edges whose corners it rounds. Instances are matched by
+	 * equals, not identity. Any decorator other than the four known instances throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static int roundedEdges(ProductImageSource decorator) {
+		if (decorator.equals(NoneDecorator.instance)) {
+			return 0;
+		} else if (decorator.equals(RoundedDecorator.instance)) {
+			return ROUNDED_TOP | ROUNDED_BOTTOM;
+		} else if (decorator.equals(TopRoundedDecorator.instance)) {
+			return ROUNDED_TOP;
+		} else if (decorator.equals(BottomRoundedDecorator.instance)) {
+			return ROUNDED_BOTTOM;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+	
+	/**
+	 * Builds the remembered pair of the clip shape and the outer padding for the given rounded
+	 * edges. The shape always comes first and the PaddingValues second.
+	 */
+	private static i_2 baseDecoration(int edges, float cornerRadii, float smallPadding) {
+		switch (edges) {
+			case 0:
+				// No rounded edges: a zero-radius shape and l_2.b with zero values.
+				return new i_2(W.f_2.a(0), androidx.compose.foundation.layout.l_2.b(0.0F, 0.0F, 3));
+			case ROUNDED_TOP | ROUNDED_BOTTOM:
+				return new i_2(W.f_2.a(cornerRadii), androidx.compose.foundation.layout.l_2.c(0.0F, smallPadding, 0.0F, smallPadding, 5));
+			case ROUNDED_TOP:
+				// Top-rounded passes the radius to the first two corner slots only. Bottom-rounded
+				// passes it to the last two and puts smallPadding in a different padding slot.
+				return new i_2(W.f_2.b(cornerRadii, cornerRadii, 0.0F, 0.0F, 12), androidx.compose.foundation.layout.l_2.c(0.0F, smallPadding, 0.0F, 0.0F, 13));
+			case ROUNDED_BOTTOM:
+				return new i_2(W.f_2.b(0.0F, 0.0F, cornerRadii, cornerRadii, 3), androidx.compose.foundation.layout.l_2.c(0.0F, 0.0F, 0.0F, smallPadding, 7));
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
